The reservation chart is fetched area-wise, and every passenger row carries AreaID, AreaName, PickupID, PickupDate, PickupTime24 and PickupManNo. None of these values can be read today because they have no getters. Any screen that wants to show passengers under their pickup area has to rebuild that grouping itself, from fields it cannot reach.

The response should expose the area and pickup values. It should also hand back the passenger details already grouped by pickup area, in the order the server sent them, with a passenger total and the pickup points for each area.

The class maps the reply of the area-wise reservation chart call (ReservationChartsAreaWise) into a root object. Its data object holds five lists, and the biggest element class is PassengerDetail. PassengerDetail declares many keys that Gson fills: AreaID, AreaName, PickupID, PickupDate, PickupTime24, PickupManNo and others. Only some of them have getters. AreaID and AreaName have none, so although the chart is area-wise, a caller cannot tell which area a passenger belongs to. The same is true for the pickup id, the pickup date, the 24-hour pickup time and the pickup man number. They are parsed and then stranded in private fields.

The chart adapter works on a flat List<PassengerDetail> and compares each row with the one before it. That suggests it draws some kind of divider between consecutive rows. That approach can only notice a change between neighbours. It cannot give a count or a passenger total per area, and without getAreaID it cannot key on the area at all. The missing piece is therefore in this model: the values have to be reachable, and the grouping that the response is shaped for belongs next to the list it groups.

I keep the existing getters, field names and @SerializedName strings exactly as they are. Gson matches keys case-sensitively, and the comments on "PhoneBookigColor" and "Totalamount" already warn that the spellings are fixed. So the first part of the work is plain accessors on PassengerDetail: getAreaID and getAreaName next to the fare getters, and getPickupID, getPickupDate, getPickupTime24 and getPickupManNo next to getPickupName. They return the boxed values as they are, so a missing key still reads as null. This is the same behaviour getTotalPax documents.

The second part is a grouping method on SeatData, getPassengersByArea. It walks passengerDetails once and keys a LinkedHashMap on the Integer AreaID. An area therefore appears where its first passenger appears, and passengers inside an area keep the response order. I deliberately do not sort. The server already decides the order of rows, and seat numbers are Strings, so sorting them as text would put "10" before "9". Keeping the server order avoids inventing an ordering the server never asked for.

One alternative is to key on AreaName, since that is what gets displayed. Names are free text, though, and two areas could share one, while AreaID is the identity the server assigns. So the key is the id, and the name is read from the first passenger in the group that carries one. A null AreaID is a legal HashMap key, so passengers without an area land together in one group of their own. They are not dropped and they do not crash the loop. Null elements inside the list, which a JSON null in the array would produce, are skipped.

When "PassengerDetails" is absent the field is null. In that case the method returns Collections.emptyList() instead of null, so callers can iterate it directly. The outer list and each group's passenger list are wrapped unmodifiable. The groups are a view built from the response, and a caller adding rows to them would make them disagree with getPassengerDetails. Each call builds fresh groups. That is cheap for a chart-sized list, and it means the result always reflects the current field.

The group type needs care. Every class in this file is a non-static inner class, and Gson probably creates SeatData without an enclosing SeatInfoResponse, through its unsafe allocation path, because the inner class has no real no-argument constructor. If the new group class were also a non-static inner class, writing new AreaGroup(...) inside SeatData would use SeatData's null outer reference and throw NullPointerException. So AreaGroup is a public static nested class. It only refers to PassengerDetail as a type and calls its getters, which needs no outer instance. Its constructor and add method are package-private, so only the grouping code fills it.

AreaGroup offers getAreaID, getAreaName, getPassengers, getTotalPax and getPickupNames. getTotalPax returns a primitive int and counts a missing TotalPax as zero. The comment on getTotalPax in PassengerDetail already warns that the value is null, not 0, when the key is absent, and summing is exactly the place where unboxing that null would throw. getPickupNames gives the distinct non-null PickupName values in first-seen order. That is what an area header needs to list its boarding points. A contains check on a small list is fine at this size.

Here is an example. The passenger list has three rows. Seat "1" has AreaID 5, AreaName "Station" and TotalPax 2. Seat "2" has AreaID 7, AreaName "Circle" and TotalPax 1. Seat "3" has AreaID 5, no AreaName and no TotalPax. Today a caller gets the three rows in that order and no way to read 5 or 7. After the change, getPassengersByArea returns two groups. The first has id 5, name "Station", passengers seat "1" then seat "3", and getTotalPax 2, because the missing value on seat "3" adds nothing. The second has id 7, name "Circle", one passenger, and getTotalPax 1.

A second example is a reply whose data object has "ReportedSeats" but no "PassengerDetails" key. getPassengerDetails still returns null, exactly as today. getPassengersByArea returns an empty list, so an area header loop simply draws nothing.

I also add a short comment on the AreaID field saying it is the grouping key. I extend the file's header comment, which currently says callers always go from getData() to one list getter and then to the element getters. That sentence would become incomplete, so it now mentions the grouped view as well. The comment on SeatData's lists stays true: nothing ties the five lists together, and the grouping reads only passengerDetails. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

Nothing changes for existing callers. The adapter's field types, the list getters and every current PassengerDetail getter keep their signatures and results. The Gson mapping is untouched because AreaGroup carries no @SerializedName fields and no parsed field refers to it.

A test should parse a small JSON reply and pin down several things. Area order follows first appearance. Passenger order inside an area is preserved. A null AreaID forms its own group. A missing TotalPax contributes zero. Pickup names are deduplicated in order. An absent "PassengerDetails" gives an empty, non-null list. It should also confirm that the returned lists reject add, and that the new getters return the parsed AreaID, PickupID and PickupTime24 values unchanged.

@@ -2,16 +2,20 @@
  * Gson-mapped reply whose data object splits seats into five lists: reported, pending,
  * non-reported, sub-route and passenger details. The parser fills each list from its field's JSON
  * key and builds the matching element class. Callers go from getData() to one list getter, then to
- * the element getters. Three element classes share the same five keys, SubRouteSeat adds one, and
- * PassengerDetail carries booking, pickup and fare data per seat. Absent keys leave fields and
- * lists null.
+ * the element getters, or ask SeatData for the passenger details grouped by pickup area. Three
+ * element classes share the same five keys, SubRouteSeat adds one, and PassengerDetail carries
+ * booking, pickup and fare data per seat. Absent keys leave fields and lists null.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatInfoResponse {
 
@@ -96,6 +100,32 @@
         public List<PassengerDetail> getPassengerDetails() {
             return passengerDetails;
         }
+
+        /**
+         * Groups the passenger details by AreaID for the area-wise chart. Areas appear in the
+         * order their first passenger appears in "PassengerDetails", and each area keeps its
+         * passengers in response order. A null AreaID forms one group of its own, and null
+         * entries in the list are skipped. When "PassengerDetails" is absent the result is an
+         * empty list, never null. The returned lists cannot be modified.
+         */
+        public List<AreaGroup> getPassengersByArea() {
+            if (passengerDetails == null) {
+                return Collections.emptyList();
+            }
+            Map<Integer, AreaGroup> groups = new LinkedHashMap<>();
+            for (PassengerDetail passenger : passengerDetails) {
+                if (passenger == null) {
+                    continue;
+                }
+                AreaGroup group = groups.get(passenger.getAreaID());
+                if (group == null) {
+                    group = new AreaGroup(passenger.getAreaID());
+                    groups.put(passenger.getAreaID(), group);
+                }
+                group.add(passenger);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(groups.values()));
+        }
     }
 
     // ===================== REPORTED SEATS =====================
@@ -294,6 +324,10 @@
          * Per-seat booking detail with the widest key set. Ids are Integer, money values Double,
          * and dates and times Strings kept exactly as sent, so no date parsing happens here.
          */
+        /**
+         * Pickup area of the seat. SeatData.getPassengersByArea() groups passengers by this id,
+         * and a missing key leaves it null.
+         */
         @SerializedName("AreaID")
         @Expose
         private Integer areaID;
@@ -493,6 +527,14 @@
             return totalamount;
         }
 
+        public Integer getAreaID() {
+            return areaID;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
         public Integer getBookedByCompanyID() {
             return bookedByCompanyID;
         }
@@ -561,6 +603,22 @@
             return pickupName;
         }
 
+        public Integer getPickupID() {
+            return pickupID;
+        }
+
+        public String getPickupDate() {
+            return pickupDate;
+        }
+
+        public String getPickupTime24() {
+            return pickupTime24;
+        }
+
+        public String getPickupManNo() {
+            return pickupManNo;
+        }
+
         public String getReportedNonReportedMsg() {
             return reportedNonReportedMsg;
         }
@@ -601,4 +659,78 @@
             return toCityID;
         }
     }
+
+    // ===================== AREA GROUPS =====================
+
+    /**
+     * One pickup area of the area-wise chart, built by SeatData.getPassengersByArea() rather than
+     * by the parser. Static on purpose: the parser creates SeatData without an enclosing
+     * SeatInfoResponse, so an inner class could not be created from there.
+     */
+    public static class AreaGroup {
+
+        private final Integer areaID;
+
+        private String areaName;
+
+        private final List<PassengerDetail> passengers = new ArrayList<>();
+
+        AreaGroup(Integer areaID) {
+            this.areaID = areaID;
+        }
+
+        void add(PassengerDetail passenger) {
+            if (areaName == null) {
+                areaName = passenger.getAreaName();
+            }
+            passengers.add(passenger);
+        }
+
+        /**
+         * Null for the group of passengers that carry no AreaID.
+         */
+        public Integer getAreaID() {
+            return areaID;
+        }
+
+        /**
+         * First non-null AreaName among the area's passengers, or null when none carries one.
+         */
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public List<PassengerDetail> getPassengers() {
+            return Collections.unmodifiableList(passengers);
+        }
+
+        /**
+         * Sum of TotalPax over the area's passengers. A missing TotalPax counts as 0 here, so the
+         * result needs no unboxing check even though each getTotalPax() may return null.
+         */
+        public int getTotalPax() {
+            int total = 0;
+            for (PassengerDetail passenger : passengers) {
+                Integer pax = passenger.getTotalPax();
+                if (pax != null) {
+                    total += pax;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct non-null PickupName values of the area, in the order they first appear.
+         */
+        public List<String> getPickupNames() {
+            List<String> names = new ArrayList<>();
+            for (PassengerDetail passenger : passengers) {
+                String name = passenger.getPickupName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
